Product lists are probably ordered and filtered by rate, and both rate fields, profitrate and annualized_yield_7 (the seven-day yield that fund screens treat as their rate), exist only as text. Every comparison therefore has to parse both strings again, so one sort parses the same few values many times over. Text order is also wrong: "9.5" sorts after "10.2". The product object should give the numeric value of each rate and parse a given string only once. The stored text, the existing accessors and any serialized form must stay exactly as they are.

Today the class keeps profitrate and annualized_yield_7 as plain public String fields with plain getters and setters. The field comment above profitrate says so directly. String.compareTo puts "9.5" after "10.2", and callers are told to parse the values first when ordering numerically. Nothing in the class helps with that parse. A comparator that orders a product list by rate has to call Double.parseDouble on both sides of every comparison. A sort of n items runs on the order of n log n comparisons, so each product's rate is parsed many times even though the string never changes during the sort. The same repeated parse happens when a list view rebinds rows while scrolling. The fund detail screen reads annualized_yield_7 in place of profitrate, so the same cost applies to it.

I want each product to parse its rate string once and keep the result for as long as that exact string stays in the field. The obvious place to throw the cached value away would be the setter. That does not work here, because both fields are public: code can assign vo.profitrate directly, and a setter hook would never run. So I remember the String reference the cached double was parsed from. On each call, profitrateAsDouble compares the current field to that reference with != and parses again only when they differ. This covers writes through setProfitrate, writes straight to the field, and a write back to null.

The reference check is intentional and cheap. The class comments already state that a setter stores the reference it was given and the getter returns that same reference. Storing an equal but distinct string costs one extra parse and still gives the right answer. Calling equals would add a character-by-character compare only on reads where the references differ, which is the cost I am trying to avoid.

The cache fields start with a null source and a value of Double.NaN. A fresh object whose rate is still null therefore matches the cached null source and returns NaN without any special case. A non-numeric value such as "85%" or an empty string makes parseDouble throw NumberFormatException. The shared helper parseOrNaN catches that and returns NaN, and the result is cached like any other. Double.compare orders NaN after every number, so products without a usable rate end up last in an ascending sort instead of throwing in the middle of it. parseDouble already ignores leading and trailing whitespace, so " 4.2" still reads as 4.2.

Take two examples. With profitrate "9.5" on one product and "10.2" on another, text comparison puts "10.2" first. With the new method, Double.compare(9.5, 10.2) is negative, so 9.5 comes first, and a second call on either product returns the stored double without parsing. If code then assigns vo.profitrate = "3.1" directly, the next call sees a different reference, parses once, and returns 3.1.

The new members must not change what any tool sees. The four cache fields are private and transient and have no getters, so field-based serializers skip them and bean-style tools derive no property from them. The two new methods deliberately avoid the get prefix so they do not become bean properties named after a getter. Every existing getter, setter and public field keeps its name and behaviour, so the bundle building in the utilities and the adapters that call getBasemoney or getAnnualized_yield_7 get exactly what they get now. The class header claims that nothing is parsed. I reword it to say that the stored values are still untouched and that only these two methods read a rate as a number. I also update the profitrate field comment to point at the new method.

Like the rest of the class, the cache is unsynchronized. It assumes one product object is used from one thread at a time, which is probably the case for UI list adapters. The worst outcome of a race would be an extra parse, not a wrong value, as long as the object is not shared across threads while being written.

A test should pin down several cases. NaN is returned for a new object, for "" and for "85%". "9.5" and "10.2" order numerically. After setProfitrate("2") and then a direct field write of "3", the result is 3.0. The raw getters keep returning the original strings. The same cases apply to annualized_yield_7AsDouble.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's data as a flat set of String fields, each with a getter and setter that read
- * or write the field directly. No value is parsed, checked, converted or defaulted, so every field
- * starts null and returns exactly what was last stored. Some fields are public and can also be
+ * or write the field directly. No stored value is parsed, checked, converted or defaulted, so every
+ * field starts null and its getter returns exactly what was last stored; only profitrateAsDouble
+ * and annualized_yield_7AsDouble read a rate as a number, leaving the field untouched. Some fields
+ * are public and can also be
  * written straight through the field; both routes change the same storage, so the getter shows
  * whichever write came last. The class declares no constructor, equals, hashCode or toString, so
  * instances come from the implicit no-argument constructor and compare by identity.
@@ -109,10 +111,20 @@
 	public String productdesc;
 	/**
 	 * profitrate is text, so comparing two rates with String.compareTo gives text order: "9.5"
-	 * sorts after "10.2" because '9' is greater than '1'. Parse the values first when ordering
-	 * them numerically.
+	 * sorts after "10.2" because '9' is greater than '1'. profitrateAsDouble() gives the numeric
+	 * value for ordering; it parses the current string once and reuses the result until a
+	 * different string is stored, whether through the setter or the public field.
 	 */
 	public String profitrate;
+	/**
+	 * Parsed values behind profitrateAsDouble() and annualized_yield_7AsDouble(), each kept with
+	 * the exact string it came from. They are transient and have no getters, so field-based
+	 * serializers skip them and bean-style tools derive no property from them.
+	 */
+	private transient String profitrateParsedFrom;
+	private transient double profitrateParsed = Double.NaN;
+	private transient String annualizedYield7ParsedFrom;
+	private transient double annualizedYield7Parsed = Double.NaN;
 	public String profittype;
 	public String term;
 	public String basemoney;
@@ -377,6 +389,18 @@
 	public void setAnnualized_yield_7(String annualized_yield_7) {
 		this.annualized_yield_7 = annualized_yield_7;
 	}
+	/**
+	 * Numeric form of annualized_yield_7, or Double.NaN when it is null or not a plain number.
+	 * The parse runs only when the field holds a different string than at the last call.
+	 */
+	public double annualized_yield_7AsDouble() {
+		String current = annualized_yield_7;
+		if (current != annualizedYield7ParsedFrom) {
+			annualizedYield7Parsed = parseOrNaN(current);
+			annualizedYield7ParsedFrom = current;
+		}
+		return annualizedYield7Parsed;
+	}
 	public String getSelltype() {
 		return selltype;
 	}
@@ -526,6 +550,29 @@
 	}
 	public void setProfitrate(String profitrate) {
 		this.profitrate = profitrate;
+	}
+	/**
+	 * Numeric form of profitrate, or Double.NaN when it is null or not a plain number. The parse
+	 * runs only when the field holds a different string than at the last call, so sorting a list
+	 * by rate parses each product's rate once instead of on every comparison.
+	 */
+	public double profitrateAsDouble() {
+		String current = profitrate;
+		if (current != profitrateParsedFrom) {
+			profitrateParsed = parseOrNaN(current);
+			profitrateParsedFrom = current;
+		}
+		return profitrateParsed;
+	}
+	private static double parseOrNaN(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getProfittype() {
 		return profittype;
